A challenge card can stay looking highlighted when it should not. If the highlight flag is cleared while the pulse is still running, the border keeps its highlight tint and the card can stay enlarged. The border also keeps the old primary color after the theme colors change. A card that is not highlighted should always settle at normal size with the current primary border.

The pulse lives in a `LaunchedEffect` keyed on `state.isHighlighted`. When the flag is true, it animates `borderColor` to the highlight color, `scale` to 1.05f, and then both back. When the flag changes before the sequence ends, Compose cancels that coroutine and launches a new one, and for false or null the new one does nothing. `borderColor` and `scale` are remembered outside the effect, so they keep whatever value they had at cancellation. The steps that restore them are the ones that never run.

The second fault has a related cause. `borderColor` is created by `remember { Animatable(primaryColor) }` without a key, so it holds the primary color from the first composition. If `LocalAppColors` later supplies other colors, the resting border does not follow. A pulse already running would also finish on the `primaryColor` its coroutine captured at launch.

For the interrupted pulse, I give the effect an else branch that animates `scale` to 1f and then the border back. For the color, I could key the effect on `primaryColor` and `highlightColor` too, but a theme change during a pulse would then restart it from the first step. Instead I animate a plain fraction, `highlightFraction`, and compute the border with `lerp` between the two current colors on each composition. The animation then stores only how far the highlight has progressed, never a color that can go stale. The effect can stay keyed on the flag alone.

Suppose the flag goes from true to false just as `scale` reaches 1.05f. Today the card stays at 1.05f with the border at `highlightColor`, until another pulse happens to run. With the else branch, `scale` returns to 1f and the fraction goes from 1f to 0f, which brings the border back to `primaryColor`. Now suppose the card has never been highlighted and the theme's primary changes from blue to green. Today the border stays blue. With the fraction at 0f, `lerp` gives green on the next composition.

On first composition with a false or null flag, the else branch also runs, but both values are already at their targets, so nothing moves on screen. The same holds when the flag is cleared after a completed pulse. If the flag turns true again while the card is settling, the settling is cancelled and the pulse starts from the current values. `HighlightShown` is still sent only after a full pulse, because an interrupted highlight has not really been shown. A test with a controlled clock should clear the flag mid-pulse and check that the card returns to normal size and primary border without a `HighlightShown` event. Another should change the theme colors on a resting card and during a pulse, and check the border both times.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.challenges.ChallengeCardContent
@@ -39,23 +40,31 @@
 ) {
     val primaryColor = LocalAppColors.current.primary
     val highlightColor = LocalAppColors.current.highlight
-    val borderColor = remember { Animatable(primaryColor) }
+    // 0 draws the border in the primary color, 1 in the highlight color. Mixing the two during
+    // composition keeps the border on the current theme colors, at rest as well as mid-pulse.
+    val highlightFraction = remember { Animatable(0f) }
+    val borderColor = lerp(primaryColor, highlightColor, highlightFraction.value)
     val scale = remember { Animatable(1f) }
 
-    // Flashes the card border and scale whenever the highlight flag changes
+    // Flashes the card border and scale when the highlight flag is set, and settles both back to
+    // their resting values when it is not
     LaunchedEffect(state.isHighlighted) {
-        // Only a true flag runs the sequence; a false or null value launches an effect that does
-        // nothing.
+        // Only a true flag runs the pulse sequence.
         if (state.isHighlighted == true) {
-            borderColor.animateTo(highlightColor)
+            highlightFraction.animateTo(1f)
             scale.animateTo(1.05f)
             // Each animateTo suspends until it finishes, so the steps run in order: border to
             // highlight, grow to 105%, shrink back, border back to primary.
             scale.animateTo(1f)
-            borderColor.animateTo(primaryColor)
+            highlightFraction.animateTo(0f)
             // Sent only after all four animations complete; if the flag changes first, the effect
             // is cancelled and no HighlightShown event is sent.
             onEvent(ChallengeItemEvent.HighlightShown(state))
+        } else {
+            // A pulse cancelled partway leaves both values where they were, so bring them back in
+            // the order the pulse would have. Nothing moves if the card is already at rest.
+            scale.animateTo(1f)
+            highlightFraction.animateTo(0f)
         }
     }
 
@@ -66,7 +75,7 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
-            .border(2.dp, borderColor.value, RoundedCornerShape(8.dp))
+            .border(2.dp, borderColor, RoundedCornerShape(8.dp))
             .testTag("challenge_card_" + state.title),
         colors = CardDefaults.cardColors(containerColor = SurfaceColor),
     ) {
